The AJP request buffer can only go one way. build turns the fields into the textual request, but nothing turns that text back into method, URI, query, version, headers and the path_info, request_uri and servlet_path values. Code that holds such a request as bytes, for example in the 16 KiB array exposed by getData, has to pick it apart by hand and repeat the format rules that build encodes. The buffer should be able to read text in exactly the form it writes and fill its fields from it. Malformed input must be rejected without leaving the fields half filled.

Today the class is a write-only view of an AJP request. The chained setters fill method, raw_uri, query, version, the header list and the three path fields. build then writes them into the stream. The layout is: the method, a space, raw_uri, a question mark and the query only when the query is non-empty, a space and the version. Then comes a newline before each header string, two more newlines, and finally "path_info=", "&request_uri=" and "&servlet_path=" with their values written raw. Strings go to bytes in the platform default charset. Nothing reads that layout back, so the format rules live only inside build.

This matters because the class also carries a data array of 16 * 1024 bytes, which getData exposes and nothing in the class uses. The obvious role for a byte array of that size on a request buffer is to hold a request's bytes. Without a reader in the class, any code that has such bytes must re-implement the inverse of build, and that copy can drift from the writer. The class should own both directions of its format.

I will add a parse method that takes a byte array, an offset and a length. It has two convenience forms. One takes a whole array. The other takes a length and reads the first length bytes of data. All three return this, like the setters, so they chain. They decode with new String(raw, offset, length), which uses the platform default charset, matching the getBytes() calls in build. A round trip on one machine is then byte-exact.

The parsing follows the structure build produces. The first "\n\n" splits the text into a head and the parameter block. In the head, the text up to the first newline is the request line, and every later newline-separated piece is one header string. A small static helper at the end of the class collects those into a fresh ArrayList. It does not clear the existing list, because setHeaders may have installed a list the caller still owns, and wiping it behind their back would be a surprise. For the request line, the method ends at the first space and the version starts after the last space. A raw_uri containing spaces therefore stays whole. Inside the target, the first question mark splits raw_uri from query, and with no question mark the query is "". That mirrors build, which writes the question mark only for a non-empty query.

For the parameter block, the values are written without URL encoding, so they cannot be split on '&' or '='. Instead parse requires the block to start with the path_info key. It then looks for the request_uri key after it and the servlet_path key after that, and everything past the last key is servlet_path. To keep the keys used by build and parse from drifting, I move the three literals into private static final constants and have build write those constants. The bytes build writes do not change at all. Only their source is shared. I also extend the build comment about the missing encoding, because parse depends on it.

I considered following the file's existing error style, which is to catch Throwable and fall back to something empty. That suits build, where an empty stream is a recognisable "nothing to send". It does not suit parse. A silently half-filled or silently unchanged buffer is indistinguishable from a successful parse of odd input. So parse collects every value into locals first and assigns the fields only at the end. On any structural problem it throws IllegalArgumentException with a short message. The problems are a missing blank line, a request line without a leading method and two separating spaces, and a missing or misplaced parameter key. Either every field is replaced or none is.

The range check guards the array forms. A null array, a negative offset or length, or offset + length beyond the array is rejected. I write it as offset > raw.length - length so the sum cannot overflow. For parse(int), a length above 16384 fails that check against data instead of throwing ArrayIndexOutOfBounds from inside String.

Take the example from the build comment. Method GET, raw_uri /app, query a=1, header "Host: x" and empty path fields give "GET /app?a=1 AJP/1.3\nHost: x\n\npath_info=&request_uri=&servlet_path=". Today that text cannot be turned back into a buffer at all. With parse, the head is "GET /app?a=1 AJP/1.3\nHost: x". The request line yields method "GET", target "/app?a=1" and version "AJP/1.3". The target splits into raw_uri "/app" and query "a=1". The headers become a one-element list holding "Host: x". The parameter block "path_info=&request_uri=&servlet_path=" gives three empty strings. With no headers, as in "GET /app AJP/1.3\n\npath_info=...", there is no newline in the head, and the header list comes back empty.

Defaults need care too. An instance that never had raw_uri set builds "GET  AJP/1.3" with two adjacent spaces. parse takes the first space at index 3 and the last at index 4, which gives an empty target, so raw_uri and query are both "". A line like "GET" or "GET/x" has fewer than two distinct spaces and is rejected. A line starting with a space would mean an empty method, and I reject that as well. build itself cannot produce a usable request without a method, since a null method already sends it to its empty fallback.

The format has ambiguities that parse cannot resolve, and the javadoc should not pretend otherwise. Suppose raw_uri already contains a question mark, say "/a?b" with an empty query. build writes "/a?b", and parse gives raw_uri "/a" and query "b". Rebuilding yields the same bytes, so the wire form round-trips even though the field split differs. A header string that is empty or contains a newline breaks the one-header-per-line assumption. An empty header right after the request line produces an early "\n\n", the parameter block then does not start with "path_info=", and parse throws rather than guessing. A path_info that itself contains "&request_uri=" is split at the first occurrence. These are limits of the text format, not of the reader, and changing the format is out of scope.

parse never touches the stream returned by getBuffer. It only fills fields, and the caller decides whether and when to build. The comments that describe the class need updating. The header comment says the data array is unused except for getData, and the field comments for headers and data say nothing of parse. I extend each to say what parse does with them and leave the existing sentences intact, since they remain true.

Existing callers are unaffected. The dispatcher still calls the package-private constructor, and TomcatRequest still casts the dispatched buffer and uses the setters and build exactly as before. No signature changes, and the output of build is byte-for-byte what it was.

Tests should pin these points:
- A full round trip through build and parse on the example above, plus a second build comparing bytes.
- The empty-header, empty-query and empty-raw_uri cases.
- A raw_uri containing spaces.
- parse(int) over a prefix of data.
- Rejection of a missing blank line, a bad request line and a missing parameter key, each leaving previously set fields unchanged.
- Range errors for negative offsets and lengths past the array end.

@@ -1,9 +1,10 @@
 /*
  * Holds the parts of an AJP request, filled through chained setters, and serializes them with
  * build into text. The output is a request line, one header per line, a blank line, and then a
- * path_info, request_uri and servlet_path parameter string. The constructor is package-private, so
- * code outside this package gets instances through RequestBufferDispatcher. The 16 KiB data array
- * is exposed by getData, and build does not use it.
+ * path_info, request_uri and servlet_path parameter string. parse reads such text back into the
+ * fields. The constructor is package-private, so code outside this package gets instances through
+ * RequestBufferDispatcher. The 16 KiB data array is exposed by getData; build does not use it, and
+ * parse(int) reads a request from its leading bytes.
  */
 package com.qihoo.wd.micropatch.ipatch.protocol.buffer;
 
@@ -49,7 +50,8 @@
 
     /**
      * Header lines as Strings. build casts each element to String, so any other element type sends
-     * build to its empty fallback stream.
+     * build to its empty fallback stream. parse replaces this field with a new list instead of
+     * clearing the one given to setHeaders.
      */
     private ArrayList headers = new ArrayList();
     private String pathInfo = "";
@@ -64,7 +66,15 @@
     private String method;
     private String version = "AJP/1.3";
     /**
-     * Holds 16 * 1024 = 16384 bytes and is allocated for each instance.
+     * Keys of the parameter block, shared by build and parse so that both write and read the same
+     * text.
+     */
+    private static final String PATH_INFO_KEY = "path_info=";
+    private static final String REQUEST_URI_KEY = "&request_uri=";
+    private static final String SERVLET_PATH_KEY = "&servlet_path=";
+    /**
+     * Holds 16 * 1024 = 16384 bytes and is allocated for each instance. parse(int) reads a request
+     * from the start of this array.
      */
     byte[] data;
     /**
@@ -147,12 +157,13 @@
             // headers from the parameter block.
             buffer.write("\n".getBytes());
             buffer.write("\n".getBytes());
-            // Values are written as given, with no URL encoding.
-            buffer.write("path_info=".getBytes());
+            // Values are written as given, with no URL encoding, so parse finds them by the
+            // positions of the keys.
+            buffer.write(PATH_INFO_KEY.getBytes());
             buffer.write(getPathInfo().getBytes());
-            buffer.write("&request_uri=".getBytes());
+            buffer.write(REQUEST_URI_KEY.getBytes());
             buffer.write(getRequestUri().getBytes());
-            buffer.write("&servlet_path=".getBytes());
+            buffer.write(SERVLET_PATH_KEY.getBytes());
             buffer.write(getServletPath().getBytes());
             return buffer;
         } catch (Throwable e) {
@@ -162,11 +173,114 @@
         }
     }
 
+    /**
+     * 解析请求内容
+     * <p>
+     * Reads text in the form build writes and fills method, raw_uri, query, version, headers,
+     * path_info, request_uri and servlet_path from it. Bytes become a String in the platform
+     * default charset, as build does the other way. The fields change only when the whole text is
+     * well formed; otherwise an IllegalArgumentException is thrown and the instance stays as it
+     * was. The stream returned by getBuffer is not touched. Text that build cannot write
+     * unambiguously, such as an empty header or a raw_uri holding a question mark, is split at the
+     * first separator found.
+     */
+    public AJPRequestBuffer parse(byte[] raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("raw request is null");
+        }
+        return parse(raw, 0, raw.length);
+    }
+
+    /**
+     * Parses the first length bytes of the data array.
+     */
+    public AJPRequestBuffer parse(int length) {
+        return parse(data, 0, length);
+    }
+
+    public AJPRequestBuffer parse(byte[] raw, int offset, int length) {
+        if (raw == null) {
+            throw new IllegalArgumentException("raw request is null");
+        }
+        if (offset < 0 || length < 0 || offset > raw.length - length) {
+            throw new IllegalArgumentException("bad range: offset " + offset + ", length " + length);
+        }
+        String text = new String(raw, offset, length);
+        // The first blank line separates the request line and headers from the parameter block.
+        int headEnd = text.indexOf("\n\n");
+        if (headEnd < 0) {
+            throw new IllegalArgumentException("missing blank line after headers");
+        }
+        String head = text.substring(0, headEnd);
+        String params = text.substring(headEnd + 2);
+
+        int lineEnd = head.indexOf('\n');
+        String requestLine = lineEnd < 0 ? head : head.substring(0, lineEnd);
+        // The method ends at the first space and the version starts after the last one, so a
+        // raw_uri holding spaces stays whole.
+        int firstSpace = requestLine.indexOf(' ');
+        int lastSpace = requestLine.lastIndexOf(' ');
+        if (firstSpace <= 0 || lastSpace == firstSpace) {
+            throw new IllegalArgumentException("malformed request line: " + requestLine);
+        }
+        String newMethod = requestLine.substring(0, firstSpace);
+        String newVersion = requestLine.substring(lastSpace + 1);
+        String target = requestLine.substring(firstSpace + 1, lastSpace);
+        // build writes ? only before a non-empty query, so the first ? starts the query.
+        String newRawUri = target;
+        String newQuery = "";
+        int mark = target.indexOf('?');
+        if (mark >= 0) {
+            newRawUri = target.substring(0, mark);
+            newQuery = target.substring(mark + 1);
+        }
+        ArrayList newHeaders = headerLines(head, lineEnd);
+
+        if (!params.startsWith(PATH_INFO_KEY)) {
+            throw new IllegalArgumentException("missing " + PATH_INFO_KEY);
+        }
+        int requestUriAt = params.indexOf(REQUEST_URI_KEY, PATH_INFO_KEY.length());
+        if (requestUriAt < 0) {
+            throw new IllegalArgumentException("missing " + REQUEST_URI_KEY);
+        }
+        int servletPathAt = params.indexOf(SERVLET_PATH_KEY, requestUriAt + REQUEST_URI_KEY.length());
+        if (servletPathAt < 0) {
+            throw new IllegalArgumentException("missing " + SERVLET_PATH_KEY);
+        }
+
+        this.method = newMethod;
+        this.raw_uri = newRawUri;
+        this.query = newQuery;
+        this.version = newVersion;
+        this.headers = newHeaders;
+        this.pathInfo = params.substring(PATH_INFO_KEY.length(), requestUriAt);
+        this.requestUri = params.substring(requestUriAt + REQUEST_URI_KEY.length(), servletPathAt);
+        this.servletPath = params.substring(servletPathAt + SERVLET_PATH_KEY.length());
+        return this;
+    }
+
     public ByteArrayOutputStream getBuffer() {
         return buffer;
     }
 
+    /**
+     * The 16 KiB array that parse(int) reads from.
+     */
     public byte[] getData() {
         return data;
     }
+
+    /**
+     * Splits the head after the request line into one String per header line. lineEnd is the
+     * position of the newline that ends the request line; a negative value means no headers.
+     */
+    private static ArrayList headerLines(String head, int lineEnd) {
+        ArrayList lines = new ArrayList();
+        while (lineEnd >= 0) {
+            int next = head.indexOf('\n', lineEnd + 1);
+            lines.add(next < 0 ? head.substring(lineEnd + 1) : head.substring(lineEnd + 1, next));
+            lineEnd = next;
+        }
+        return lines;
+    }
 }
